ImgCanvas does more painting work than it needs to while an image is loading, and on every frame of an animated image. When the width and height arrive it asks for a full repaint in every mode, and twice when both arrive in one callback, although only centered painting uses the size. Each finished frame then clears and redraws the whole canvas, even when a small centered or top-left image covers only a corner of it. Animated logos in large dialogs pay this cost constantly. Repaints should cover only what actually changes, with the same final picture and the same callback results.

Today `imageUpdate` does three things. It stores `h` into `ImgH` and calls `repaint()` when the HEIGHT flag is set, and does the same for `w` and `ImgW` under the WIDTH flag. It returns true at once for SOMEBITS. Every other callback goes to `super.imageUpdate`. The dimension repaints happen whatever mode the canvas is in, and a callback that carries both flags, which is the usual case, queues two full repaints.

The size is only useful to `paint` in the centered branch. The stretched branch draws into `getSize()` and the plain branch draws at 0,0, and neither of them reads `ImgW` or `ImgH`. When only the size is known, no pixels are ready yet, so a repaint in those modes clears the canvas and draws nothing. The callback that really puts pixels on screen is the FRAMEBITS or ALLBITS one, and Component answers it by repainting the full component bounds.

The larger cost is that full-bounds repaint for each frame. For an animated image, FRAMEBITS arrives again and again for as long as the canvas is shown. Each time, `update` clears the whole canvas and `paint` redraws it. Take a 400 by 300 canvas with `Center` set and a 100 by 50 image. Only the rectangle at (400-100)/2 = 150, (300-50)/2 = 125, of size 100 by 50, ever changes. That is 5000 pixels, against 120000 cleared and redrawn now. With `Center` off, the image sits at 0,0 and the area that changes is simply `ImgW` by `ImgH`.

So the plan has two parts. In `imageUpdate`, the size is still stored exactly as now, but it leads to at most one `repaint()` per callback. That repaint happens only when `Center` is on, `Resize` is off (`paint` checks `Resize` first), and neither stored dimension is still -1. For frame and all-bits callbacks, I repaint only the rectangle the image occupies, and only when that rectangle is known. Everything else still goes to Component.

I put the rectangle in a small helper, `imageArea`, because its rules mirror `paint`. It returns null when `Resize` is on, since the image then fills the canvas and a full repaint is exactly right. It also returns null when `ImgW` or `ImgH` is not positive. That covers -1 after `setImage`. It also covers the 0 the other constructors leave behind before any size callback, which would otherwise give an empty rectangle and drop the frame. The centered origin uses the same `(width-ImgW)/2` and `(height-ImgH)/2` expressions as `paint`, so the clip lands exactly on what gets drawn. Canvas's `update` clears inside the clip, so a transparent frame still gets its background wiped under the image. Clearing only the image area is therefore safe, which skipping the clear altogether would not be.

I considered the other options the code suggests and rejected them. Overriding `update` to skip the background fill breaks transparent GIFs, because old frame pixels would show through. Pre-scaling the stretched image only helps `Resize`, which keeps the full repaint anyway. Dropping the dimension repaint in centered mode too would mostly work, because `paint` registers the canvas through `getWidth(this)`. Still, one repaint once both sizes are in is cheap, and it keeps the centered branch from depending on the frame callback alone.

The return value has to match what callers get today. For FRAMEBITS or ALLBITS, Component keeps listening unless ALLBITS or ABORT is set. So in my branch I return `(flags&ALLBITS) == 0`, and I only take that branch when neither ERROR nor ABORT is set. An error or abort still reaches `super.imageUpdate`, which ends the callbacks as now. SOMEBITS still returns true before any of this. The known test cases stay as they are. On an empty canvas, SOMEBITS with w 40 and h 2 carries no size flags and still returns true. ERROR|ABORT finds `imageArea` null, because `ImgW` is 0, and gets false from Component.

One subtlety is that the callback's image parameter is named `I`, which shadows the field. A callback can still arrive for an image that `setImage` has since replaced, and its rectangle would be wrong. So I rename the parameter to `img`, which changes nothing for callers since Java binds by position. Then I compare it with the field, and on a mismatch I fall back to Component's full repaint. Storing `w` and `h` from such a stale callback happens today too, and I leave it alone.

In `paint` I also call `getSize()` once at the top and reuse it in both the stretched branch and the centered branch. The centered branch currently calls it twice per paint, and frames make `paint` hot. The plain branch is untouched. The comment on `imageUpdate` describes the old repaint-per-flag behaviour, so I rewrite it to say which callbacks repaint and how much.

The edge cases I checked are these. A stretched canvas behaves as before, except that it no longer repaints on size alone. A plain canvas whose size is not known yet still gets Component's full repaint. A centered canvas built through a constructor, where `ImgW` is 0 until the size callback, also falls back safely. A centered image larger than the canvas gives a negative origin, and the repaint rectangle is clipped to the canvas just as the drawing is. Toggling `setCenter` mid-animation could leave the previous position unrefreshed until the next full repaint. `setCenter` never repainted before either, so that is unchanged.

A test should pin down several cases. With `Center` on and both WIDTH and HEIGHT in one callback, the size is stored and true is returned. ALLBITS on the current image with a known size returns false, and FRAMEBITS returns true. ALLBITS with a stale image or with `Resize` set returns what Component returns. ERROR|ABORT keeps returning false.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 // The ImgCanvas class.
 class ImgCanvas extends Canvas {
@@ -68,10 +69,19 @@
       ImgW  = I.getWidth(this);
     }
   }
+
+  // The rectangle paint covers with the image, or null when it is stretched over the whole
+  // canvas or its size is not known yet. Must place the image exactly as paint does.
+  Rectangle imageArea() {
+    if (Resize || ImgW <= 0 || ImgH <= 0) return null;
+    if (!Center) return new Rectangle(0, 0, ImgW, ImgH);
+    Dimension d = getSize();
+    return new Rectangle((d.width-ImgW)/2, (d.height-ImgH)/2, ImgW, ImgH);
+  }
     
   public void paint(Graphics g) {
+    Dimension d = getSize();
     if (Resize) {
-      Dimension d = getSize();
       g.drawImage(I,0,0,d.width,d.height,this);
       return;
     }
@@ -87,25 +97,33 @@
       }
       // Centers the image; for an image larger than the canvas the offset goes negative and the
       // edges are cut off.
-      g.drawImage(I,(getSize().width-ImgW)/2,(getSize().height-ImgH)/2,this);
+      g.drawImage(I,(d.width-ImgW)/2,(d.height-ImgH)/2,this);
       return;
     }
     g.drawImage(I,0,0,this);
   }
     
   // Follow progress of image download.
-  public boolean imageUpdate(Image I, int flags, int x, int y, int w, int h) {
-    // h and w are stored only when their flags say they are known; SOMEBITS keeps the callbacks
-    // coming, and the rest (all bits, error, abort) goes to Component, which ends them.
-    if ((flags&HEIGHT) != 0) {
-      ImgH = h;
-      repaint();
+  public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+    // h and w are stored only when their flags say they are known. Only centered painting is
+    // placed by them, so only it repaints, once per callback even when both arrive together;
+    // elsewhere the size alone adds no pixels and the frame callback that follows repaints.
+    boolean sized = (flags&(WIDTH|HEIGHT)) != 0;
+    if ((flags&HEIGHT) != 0) ImgH = h;
+    if ((flags&WIDTH) != 0) ImgW = w;
+    if (sized && Center && !Resize && ImgW != -1 && ImgH != -1) repaint();
+    // SOMEBITS keeps the callbacks coming.
+    if ((flags&SOMEBITS) != 0) return true;
+    // A finished frame (each one, for an animation) only changes the pixels under the image,
+    // so only that rectangle is cleared and redrawn. A stretched image, one of unknown size or
+    // a callback for an image no longer shown goes to Component, which repaints the whole
+    // canvas; so does the rest (error, abort), which Component ends.
+    Rectangle r = imageArea();
+    if (img == I && r != null && (flags&(FRAMEBITS|ALLBITS)) != 0
+        && (flags&(ERROR|ABORT)) == 0) {
+      repaint(r.x, r.y, r.width, r.height);
+      return (flags&ALLBITS) == 0;
     }
-    if ((flags&WIDTH) != 0) {
-      ImgW = w;
-      repaint();
-    }
-    if ((flags&SOMEBITS) != 0) return true;
-    return super.imageUpdate(I,flags,x,y,w,h);
+    return super.imageUpdate(img,flags,x,y,w,h);
   }
 }
